Reading a symbol tag back only works when every formatting attribute is present. A tag that carries the font name and the characters but leaves out the font color, highlight, a shadow or the size is treated as no symbol at all, and its placeable ends up with a null SymbolInfo, losing the font and bytes it did state. Please accept such shorter tags, with attributes in the usual order, and leave unstated settings at SymbolInfo's own defaults. Malformed values in them should fail as they do in complete tags. Font name and characters stay mandatory, ordinary complete tags must read as now, and written tags must not change.

The reading side rests on SYMBOL_PATTERN, and that pattern spells out seven attributes in one fixed run: fontName, chars, color, highlight, backgroundShadow, foregroundShadow and size. None of them is optional. If any one is absent the anchored expression fails, getSymbolInfo never enters its matching branch, and the result is null. The String factory then stores that null on the placeable without complaint, so the loss is silent.

That is stricter than the data needs. The SymbolInfo constructor used here takes only a font name and the bytes; everything else arrives through setters afterwards. Those two attributes identify the symbol, while the remaining five describe how it looks. A tag that states the identity but not the look still says something useful, and throwing it away because the highlight is missing is out of proportion.

The callers make this worth caring about. The Excel, PowerPoint, PPTX and Word aligners all register this type with an XLIFF placeable handler, so tags probably come back from documents that have been through other hands. The String factory is presumably the path that handler takes, though I still have to check that. Symbols built directly from a SymbolInfo do not depend on the parser, so this need concerns only text that is read back.

Take a tag with fontName "Symbol" and chars "-16#65#" and nothing else. Under the present pattern the literal color attribute is required right after chars, so there is no match and the placeable holds a null SymbolInfo. With the five formatting attributes optional, the match succeeds, the bytes come out as -16 and 65, and no color or size setter is called at all.

A second case sits in between: fontName "Symbol", chars "74#", highlight "255#255#0#255" and size "12.0". Today this is null as well, because color and both shadows are missing. Afterwards it yields one byte, 74, a highlight of red 255, green 255, blue 0, alpha 255, and a size of 12.0. The font color and the two shadows stay however the constructor leaves them.

Making the groups optional is not enough by itself. The four color attributes are captured with a greedy dot expression, which is harmless only while every later attribute is mandatory. Once the later ones may be skipped, the color group in a complete tag could run to the last quote before the closing slash and swallow highlight, shadows and size as one string. So those groups have to stop at the first quote, as fontName, chars and size already do.

That tightening has a small consequence. A color value with a quote inside it can match today and will not match any more. Such a value would not be a well-formed attribute anyway, and the string XliffColor produces probably never contains one, but I want a round trip through that class to confirm it. The excluded set also admits a line break where the dot did not, so a color value broken across lines now reaches the number parsing instead of being rejected by the pattern.

I consider making the dot groups merely reluctant, which looks like a smaller step. It behaves on clean input, but an empty color or an unknown attribute would let the group stretch over its neighbours until something fits. With the quote excluded, an empty value or an unknown attribute simply fails to match and gives null, which is what an empty value gives today.

Another route is to parse attributes one by one into a map, which would also allow any order. That is a bigger reader than the need justifies, and it would have to decide about duplicates and unknown names. The order written by SYMBOL_VALUE is fixed, so I keep the single anchored expression and the same order. The writing format itself stays untouched, and complete tags continue to be what this class produces.

For absent attributes I do not want to invent values here. Opaque black text or a 12 point size might look sensible, but then a reader of the SymbolInfo could not tell them from values the tag really stated, and this class would hold a second opinion on defaults. Not calling the setters leaves that decision with SymbolInfo. I still have to check that whatever renders the symbol copes with an unset size, which is probably zero.

An optional group that takes no part in a match returns null from the matcher, so each use needs a condition. The size is the subtle one: it is now a primitive starting at zero and is always passed on. I make it a Double that starts as null, parse it at the same early point as before, and set it only when present. Keeping the parse there means that a tag with both a bad size and a bad byte still fails on the size first.

The highlight and the two shadows share the same decoding: split at the delimiter, then read four integers as red, green, blue and alpha. Wrapping three copies of that in conditions would be noisy, so one private helper returns the four channels. It reads them in the same order, so fewer than four parts still throw ArrayIndexOutOfBoundsException, a non-number still throws NumberFormatException, and extra parts are still ignored. Highlight is still decoded before background, and background before foreground.

One effect deserves to be stated plainly. A short tag that also holds a bad number, such as chars "300#" with no formatting, gives null today because the pattern rejects it before any parsing. It will now match, and Byte.parseByte will throw, exactly as it does for a complete tag with the same chars. I think that is right: the tag is recognised as a symbol, and its content is wrong. Hiding that only for short tags would be inconsistent.

Tests should pin the two short tags above, a complete tag with every field compared after a round trip, and one case for each single missing attribute, since that exercises the boundaries between the groups. They should also show that a tag without chars, one with an empty color and one with an unknown attribute still give a null SymbolInfo, and that a three-part highlight still throws. The complete tag matters most, because a group that runs too far would show up there first.

@@ -2,7 +2,8 @@
  * Turns a SymbolInfo into a self-closing symbol tag and reads such tags back. getPlaceableText
  * writes the font name, the bytes as '#'-terminated decimals, the font color via XliffColor, the
  * highlight and two shadow colors via PlaceableUtils, and the size. getSymbolInfo reverses this
- * with one anchored regex. The SymbolInfo factory always makes a standalone placeable from
+ * with one anchored regex, which needs the font name and the bytes but lets a tag leave out any of
+ * the other attributes. The SymbolInfo factory always makes a standalone placeable from
  * formatted text, while the String factory keeps the given text and attaches whatever
  * getSymbolInfo parses from it, possibly null.
  */
@@ -29,8 +30,20 @@
      */
     private static final char BYTE_DELIMITER = '#';
 
+    /** Red, green, blue and alpha, in that order. */
+    private static final int COLOR_CHANNEL_COUNT = 4;
+
+    /**
+     * Only fontName and chars are mandatory. The order is fixed, and no value may contain a quote,
+     * since an optional attribute could otherwise be swallowed by the value before it.
+     */
     private static final Pattern SYMBOL_PATTERN =
-            Pattern.compile("^<symbol fontName=\"([^\"]+?)\" chars=\"([^\"]+?)\" color=\"(.+)\" highlight=\"(.+)\" backgroundShadow=\"(.+)\" foregroundShadow=\"(.+)\" size=\"([^\"]+?)\"/>$");
+            Pattern.compile("^<symbol fontName=\"([^\"]+?)\" chars=\"([^\"]+?)\""
+                    + "(?: color=\"([^\"]+?)\")?"
+                    + "(?: highlight=\"([^\"]+?)\")?"
+                    + "(?: backgroundShadow=\"([^\"]+?)\")?"
+                    + "(?: foregroundShadow=\"([^\"]+?)\")?"
+                    + "(?: size=\"([^\"]+?)\")?/>$");
     private static final String SYMBOL_VALUE =
             "<symbol fontName=\"%s\" chars=\"%s\" color=\"%s\" highlight=\"%s\" backgroundShadow=\"%s\" foregroundShadow=\"%s\" size=\"%s\"/>";
 
@@ -101,8 +114,24 @@
     }
 
     /**
+     * The color string must split into at least four '#'-separated integers in red, green, blue,
+     * alpha order; fewer parts throw ArrayIndexOutOfBoundsException, and extra parts are ignored.
+     */
+    private static int[] parseColorChannels(String colorString) {
+        String[] parts = colorString.split(String.valueOf(BYTE_DELIMITER));
+        int[] channels = new int[COLOR_CHANNEL_COUNT];
+
+        for (int index = 0; index < COLOR_CHANNEL_COUNT; ++index) {
+            channels[index] = Integer.parseInt(parts[index]);
+        }
+
+        return channels;
+    }
+
+    /**
      * Returns null when the text does not match, so callers must handle a null SymbolInfo; a match
-     * that holds bad numbers throws NumberFormatException instead.
+     * that holds bad numbers throws NumberFormatException instead. Settings whose attributes the
+     * tag leaves out stay as the SymbolInfo constructor leaves them.
      */
     private static SymbolInfo getSymbolInfo(String text) {
         Matcher matcher = SYMBOL_PATTERN.matcher(text);
@@ -114,7 +143,7 @@
         String highlightColorString = null;
         String backgroundColorString = null;
         String foregroundColorString = null;
-        double fontSize = 0d;
+        Double fontSize = null;
 
         if (matcher.find()) {
             fontName = matcher.group(1);
@@ -124,7 +153,11 @@
             backgroundColorString = matcher.group(5);
             foregroundColorString = matcher.group(6);
 
-            fontSize = Double.parseDouble(matcher.group(7));
+            // The group of an attribute that the tag leaves out is null.
+            String sizeText = matcher.group(7);
+            if (sizeText != null) {
+                fontSize = Double.parseDouble(sizeText);
+            }
 
             String[] intStrings = new String[0];
 
@@ -147,39 +180,45 @@
 
             // The font color string is parsed by XliffColor, the same class that produced it when
             // writing.
-            XliffColor xliffColor = new XliffColor(color);
-
-            symbolInfo.setFontAlpha(xliffColor.getFontAlpha());
-            symbolInfo.setFontRed(xliffColor.getFontRed());
-            symbolInfo.setFontGreen(xliffColor.getFontGreen());
-            symbolInfo.setFontBlue(xliffColor.getFontBlue());
-
-            // Each of these color strings must split into at least four '#'-separated integers in
-            // red, green, blue, alpha order; fewer parts throw ArrayIndexOutOfBoundsException, and
-            // extra parts are ignored.
-            String[] backgroundRgbArray =
-                    backgroundColorString.split(String.valueOf(BYTE_DELIMITER));
-            String[] foregroundRgbArray =
-                    foregroundColorString.split(String.valueOf(BYTE_DELIMITER));
-            String[] highlightRgbArray =
-                    highlightColorString.split(String.valueOf(BYTE_DELIMITER));
-
-            symbolInfo.setHighlightRed(Integer.parseInt(highlightRgbArray[0]));
-            symbolInfo.setHighlightGreen(Integer.parseInt(highlightRgbArray[1]));
-            symbolInfo.setHighlightBlue(Integer.parseInt(highlightRgbArray[2]));
-            symbolInfo.setHighlightAlpha(Integer.parseInt(highlightRgbArray[3]));
-
-            symbolInfo.setBackgroundRed(Integer.parseInt(backgroundRgbArray[0]));
-            symbolInfo.setBackgroundGreen(Integer.parseInt(backgroundRgbArray[1]));
-            symbolInfo.setBackgroundBlue(Integer.parseInt(backgroundRgbArray[2]));
-            symbolInfo.setBackgroundAlpha(Integer.parseInt(backgroundRgbArray[3]));
-
-            symbolInfo.setForegroundRed(Integer.parseInt(foregroundRgbArray[0]));
-            symbolInfo.setForegroundGreen(Integer.parseInt(foregroundRgbArray[1]));
-            symbolInfo.setForegroundBlue(Integer.parseInt(foregroundRgbArray[2]));
-            symbolInfo.setForegroundAlpha(Integer.parseInt(foregroundRgbArray[3]));
-
-            symbolInfo.setFontSize(fontSize);
+            if (color != null) {
+                XliffColor xliffColor = new XliffColor(color);
+
+                symbolInfo.setFontAlpha(xliffColor.getFontAlpha());
+                symbolInfo.setFontRed(xliffColor.getFontRed());
+                symbolInfo.setFontGreen(xliffColor.getFontGreen());
+                symbolInfo.setFontBlue(xliffColor.getFontBlue());
+            }
+
+            if (highlightColorString != null) {
+                int[] highlightChannels = parseColorChannels(highlightColorString);
+
+                symbolInfo.setHighlightRed(highlightChannels[0]);
+                symbolInfo.setHighlightGreen(highlightChannels[1]);
+                symbolInfo.setHighlightBlue(highlightChannels[2]);
+                symbolInfo.setHighlightAlpha(highlightChannels[3]);
+            }
+
+            if (backgroundColorString != null) {
+                int[] backgroundChannels = parseColorChannels(backgroundColorString);
+
+                symbolInfo.setBackgroundRed(backgroundChannels[0]);
+                symbolInfo.setBackgroundGreen(backgroundChannels[1]);
+                symbolInfo.setBackgroundBlue(backgroundChannels[2]);
+                symbolInfo.setBackgroundAlpha(backgroundChannels[3]);
+            }
+
+            if (foregroundColorString != null) {
+                int[] foregroundChannels = parseColorChannels(foregroundColorString);
+
+                symbolInfo.setForegroundRed(foregroundChannels[0]);
+                symbolInfo.setForegroundGreen(foregroundChannels[1]);
+                symbolInfo.setForegroundBlue(foregroundChannels[2]);
+                symbolInfo.setForegroundAlpha(foregroundChannels[3]);
+            }
+
+            if (fontSize != null) {
+                symbolInfo.setFontSize(fontSize);
+            }
         }
 
         return symbolInfo;
@@ -202,7 +241,8 @@
                 new SymbolPlaceable(closingType, value, PlaceableTypeHolder.createInstance(SYMBOL_PLACEABLE_TYPE), id);
 
         // Parsing happens for any closing type; a value that does not match still yields a
-        // placeable, but its SymbolInfo is null.
+        // placeable, but its SymbolInfo is null. A value with only the font name and the bytes
+        // does match, and its SymbolInfo then carries no formatting from the tag.
         symbolPlaceable.setSymbolInfo(getSymbolInfo(value));
 
         return symbolPlaceable;
